Five methods of HomeFragmentViewModel each start a coroutine for one use case and repeat the same failure handling by hand: setUserPropertiesFromSharedPreferences, initializeServiceConsent, onPause, onResume and trackConsentScreen. The rule for telling a cancelled coroutine from an ordinary failure is therefore written out five times, so a fix or a slip in one method easily misses the others.

State that rule once for these five methods, leaving each with only its own work and its own error message. Method signatures, log texts, dispatching and the consent readiness signal must stay as they are for callers.

All five methods have the same skeleton. They call viewModelScope.launch, wrap a use case in runCatching, and in onFailure they check for a CancellationException, call coroutineContext.ensureActive(), and then pass the throwable to Timber.e with a message. Only the use case, the message and, in trackConsentScreen, the dispatcher differ. In initializeServiceConsent there is also an onSuccess step that sends true on consentStateChannel.

The part that worries me is the cancellation line, because it is easy to get wrong. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine raises. Without the check, leaving the screen in the middle of a call would show up as an error in the log. Anyone who adds a sixth method by copying one of these has to carry that line along, and nothing complains if it is forgotten.

I want one private function that owns the launch, the runCatching and the failure branch. It takes the error message, an optional coroutine context and a suspending block, and I call it launchLoggingFailure. The context defaults to EmptyCoroutineContext, which is also the default of launch. The four methods that pass no dispatcher today therefore keep the dispatcher of viewModelScope, and trackConsentScreen passes Dispatchers.Unconfined explicitly.

A smaller alternative is to share only the onFailure branch, for example as an extension on Result. That would remove the cancellation check from each method, but the launch and runCatching nesting would stay in all five. Since each of these methods does nothing except launch a single guarded piece of work, it makes more sense to share the whole shape. A helper that returned a Result would not fit either, because none of the five hands anything back to its caller.

The delicate case is initializeServiceConsent. Today the send happens in onSuccess, outside runCatching, whereas in the new form it follows the use case inside the guarded block. If initializeServiceConsentUseCase.execute() throws, the block ends before the send, so the readiness signal still depends on success. If it returns, send(true) runs next in the same coroutine and still waits for a collector of consentStateFlow, as the comment beside it says.

Moving the send also means that an exception thrown by send itself reaches the failure branch. When the coroutine is cancelled while the send is waiting, send throws a CancellationException, and ensureActive() rethrows because the job is no longer active. Nothing is logged, exactly as today. The only other way for send to fail is a closed channel, which would now be logged instead of escaping the coroutine. Probably nothing closes consentStateChannel, but that is worth a quick check.

Take onResume with a connectToStreamingShowSocketUseCase that throws IOException("timeout"). At present runCatching captures it, the exception is not a CancellationException, and Timber.e receives it with "Failed to connect to Streaming Show Socket". In the new form the block throws the same exception inside the shared runCatching, the same test is false, and Timber.e receives the same exception and the same text. The coroutine completes normally both times, and no retry follows.

Now take onPause with a disconnect call that is suspended when viewModelScope is cancelled. Today the CancellationException lands in onFailure, ensureActive() throws because the job is cancelled, and Timber.e is never reached. The shared function behaves identically, because coroutineContext there belongs to the coroutine it has just launched. If the use case instead throws a CancellationException while that coroutine is still active, such as one from an inner timeout, ensureActive() returns and the failure is logged, both before and after.

For trackConsentScreen the timing matters, since the comment above the launch promises that tracking starts on the caller's thread before the first suspension. Passing Dispatchers.Unconfined through to launch preserves that, and the extra suspending lambda adds no suspension point of its own. The one small difference is that the message containing Screen.Consent is now built on every call rather than only on failure. That is a short string for a rarely called method, so I prefer a plain String parameter to a message lambda.

Callers need no change. HomeFragment calls initializeServiceConsent, onResume and onPause, and its onReceive override uses initializeServiceConsent() as an expression body, so that method has to keep returning Unit. I therefore keep block bodies and let the shared function return Unit instead of the Job from launch. Exposing the Job would be an invitation to await work that these methods deliberately leave running on its own.

One side effect is limited to debugging. If the planted Timber tree derives its tag from the call stack, the tag for these five messages will probably point to the shared function rather than to the individual method. Each message already names the operation that failed, and the logged throwable keeps its own stack trace, so I accept that. Passing a tag explicitly would be a change to logging that nobody needs here. Other guarded calls in the class that use their result are probably better served by their own chains, so I leave them out of this.

Tests should pin the behaviour rather than the helper. With a throwing initializeServiceConsentUseCase, consentStateFlow must emit nothing and one error with "Couldn't initialize consent service" must be logged; with a succeeding one, a collector must receive true. A planted test tree can check that a failing connect and a failing disconnect each log their own text. A further case should cancel the scope during a suspended disconnect and expect no log entry. Finally, a fake trackScreenUseCase should have been invoked by the time trackConsentScreen returns, which fixes the Unconfined start.

@@ -35,6 +35,8 @@
 import de.galronia.app.navigation.SearchSuggestionsNavDirectionsFlowProviderDelegate
 import de.galronia.app.util.extension.flow.stateInWithLifecycle
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -137,12 +139,8 @@
     }
 
     private fun setUserPropertiesFromSharedPreferences() {
-        viewModelScope.launch {
-            runCatching { setInitialUserPropertiesUseCase.execute() }
-                .onFailure {
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                    Timber.e(it, "Couldn't setInitialUserPropertiesUseCase")
-                }
+        launchLoggingFailure("Couldn't setInitialUserPropertiesUseCase") {
+            setInitialUserPropertiesUseCase.execute()
         }
     }
 
@@ -228,43 +226,46 @@
     }
 
     fun initializeServiceConsent() {
-        viewModelScope.launch {
+        launchLoggingFailure("Couldn't initialize consent service") {
+            initializeServiceConsentUseCase.execute()
+            // Reached only on success; the send waits until consentStateFlow is collected.
+            consentStateChannel.send(true)
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine; a failed disconnect is only logged, with no retry.
+     */
+    fun onPause() {
+        launchLoggingFailure("Failed to disconnect from Streaming Show Socket") {
+            disconnectFromStreamingShowSocketUseCase()
+        }
+    }
+
+    /**
+     * Like onPause, a failed connect is only logged and not retried.
+     */
+    fun onResume() {
+        launchLoggingFailure("Failed to connect to Streaming Show Socket") {
+            connectToStreamingShowSocketUseCase()
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and logs a failure with [errorMessage]; a cancellation is
+     * rethrown only when the launched coroutine itself is cancelled.
+     */
+    private fun launchLoggingFailure(
+        errorMessage: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
             runCatching {
-                initializeServiceConsentUseCase.execute()
-            }.onSuccess {
-                // Reached only on success; the send waits until consentStateFlow is collected.
-                consentStateChannel.send(true)
+                block()
             }.onFailure {
                 if (it is CancellationException) coroutineContext.ensureActive()
-                Timber.e(it, "Couldn't initialize consent service")
-            }
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine; a failed disconnect is only logged, with no retry.
-     */
-    fun onPause() {
-        viewModelScope.launch {
-            runCatching {
-                disconnectFromStreamingShowSocketUseCase()
-            }.onFailure {
-                if (it is CancellationException) coroutineContext.ensureActive()
-                Timber.e(it, "Failed to disconnect from Streaming Show Socket")
-            }
-        }
-    }
-
-    /**
-     * Like onPause, a failed connect is only logged and not retried.
-     */
-    fun onResume() {
-        viewModelScope.launch {
-            runCatching {
-                connectToStreamingShowSocketUseCase()
-            }.onFailure {
-                if (it is CancellationException) coroutineContext.ensureActive()
-                Timber.e(it, "Failed to connect to Streaming Show Socket")
+                Timber.e(it, errorMessage)
             }
         }
     }
@@ -285,13 +286,8 @@
     fun trackConsentScreen() {
         // Unconfined starts the tracking call on the caller's thread right away, before the first
         // suspension.
-        viewModelScope.launch(Dispatchers.Unconfined) {
-            runCatching {
-                trackScreenUseCase.execute(Screen.Consent)
-            }.onFailure {
-                if (it is CancellationException) coroutineContext.ensureActive()
-                Timber.e(it, "Could not track screen ${Screen.Consent}")
-            }
+        launchLoggingFailure("Could not track screen ${Screen.Consent}", Dispatchers.Unconfined) {
+            trackScreenUseCase.execute(Screen.Consent)
         }
     }
 
